When the bookmark list changes while the enlarged visual-mark pager is open, the pages already built do not follow it. After a data-change notification they keep their old place, caption and thumbnail, and a tap still reports the position the page had when it was built, which may now belong to another bookmark. Pages should stay with their bookmark when it moves, disappear when it is removed, and be rebuilt when its caption or thumbnail details change. Taps should report the bookmark's place as of the latest notification. Pagers whose list never changes should look and behave as they do today.

The adapter reads its list live: getCount returns mList.size() each time it is asked. The helper that creates the adapter passes in a list it keeps in a field of its own, so that list can probably change while the pager is on screen. ViewPager insists that a change in count is announced through notifyDataSetChanged, so announcing is the natural thing for any owner of the list to do. I still have to check whether the helper does that today, but the adapter should answer correctly when it happens.

At present it does not. After a notification, ViewPager asks the adapter through getItemPosition what became of each live page. The class has no such method, so the default from PagerAdapter applies, and that always answers POSITION_UNCHANGED. The pager therefore leaves every live page where it is, whatever happened to the bookmarks behind it.

The tap handler makes this worse than a stale picture. onSingleTapConfirmed passes the position parameter of instantiateItem, captured when the page was built. The listener receives a bare index with null for both object arguments, so the index is all it has to identify the bookmark. Once the list has shifted, that index may point at a neighbour.

Take a list of A, B and C with the pager on B and both neighbours built. A is removed and the adapter is notified. Under the present lines all three pages are reported as unchanged, so B's page stays at index 1 and a tap on it reports 1, which is now C's index. With the new lines, A's page gives POSITION_NONE and is destroyed, B's page gives 0 and C's gives 1, and a tap on B reports 0.

The second case is a bookmark whose own details change. Suppose the caption is "Intro" when the page is built and the same bookmark object later returns "Overview". Today the page keeps showing "Intro" after a notification, because the text is set only in instantiateItem. In the new code the remembered caption no longer equals the current one, so the page answers POSITION_NONE and the pager builds a fresh one with "Overview".

To answer these questions the adapter has to know, for a given key object, which bookmark it was built from, where it was, and what it displayed. A bare inflated view carries none of that. I introduce a small private class, VismarkPage, that holds the view, the bookmark, the position, and the caption, thumbnail path and thumbnail URL read at build time. instantiateItem returns this object as the key in place of the view.

The contract of PagerAdapter allows any object as the key, provided isViewFromObject can link it to a view. So isViewFromObject now compares against the page's view, and destroyItem removes that view from the container. The only party that should notice the different key type is code calling these methods directly and casting the result to View. The helper, as far as I know it, constructs the adapter and calls reset, and neither of those changes shape.

The simplest alternative is to return POSITION_NONE for everything. That would be correct, but each notification would then tear down and rebuild every live page, including the one being looked at, with its image requested again and probably any zoom on it lost. Reporting the real index lets an untouched page keep its view, and the cost is a short search through the list for each live page.

I match bookmarks by identity rather than by equals. I do not know how KapsuleBookmark defines equality, and identity is safe in either case: if the list is refilled with new objects, the old pages are not found, they are dropped, and new ones are built from the new data. The search tries the page's last known index first, so the common case of nothing having moved ends at once. It also means that a list holding the same object twice keeps each copy in place as long as the list does not shift. If such a list does shift, two pages could claim one index, but the same object listed twice seems unlikely enough to accept.

For a changed bookmark I let the pager rebuild the page instead of rebinding the existing view. Rebinding would mean switching a TouchImageView between setImageUrl and setImageResource, and I cannot be sure how it treats an earlier request or an existing zoom in that case. A fresh view has no such history. The comparison uses TextUtils.equals, which copes with null on either side, and that matters because a null thumbnail path is an accepted value here. With a session the URL is not what gets loaded, so a change to it alone causes a rebuild that alters nothing visible, which is harmless.

The page position is the one part of VismarkPage that changes. getItemPosition stores the new index before returning it, and the tap handler reads page.position at the moment of the tap. Between a change to the list and its notification a tap still reports the old index, which matches what the pager itself believes at that point. Looking up the index at tap time instead could return a number the pager has not caught up with.

The fields mVismarkImageView and mVismarkText go away. Their own comment says they hold only the views of the most recently instantiated page, so they are of no use for finding any other page, and inside instantiateItem they serve as plain locals. Making them locals also leaves reset with two fewer references to clear. The choice between loading a URL and showing the built-in drawable keeps its conditions; only the source of the values moves to the page object.

After reset the list is null. getCount then returns 0, and getItemPosition must not trip over the missing list, so the search answers -1 and the page is reported as POSITION_NONE. destroyItem needs only the container and the page's view, so pages can still be cleaned up at that stage. I leave the tap listener being null after reset as it is, since that is a separate matter.

A test should build pages for three bookmarks, remove the first from the list and check that getItemPosition gives POSITION_NONE, 0 and 1 for the old pages in order, and that a confirmed tap on the second page then reports 0. Another should change a caption on a bookmark that stays in place and expect POSITION_NONE, and the same for the thumbnail path, including a change from null. A third should leave the list alone and expect each page's own index, so that untouched pages keep their views. Finally, isViewFromObject should accept a page with its own view and refuse it with another page's.

@@ -3,14 +3,16 @@
  * Light and a thumbnail, and a single tap reports the page position to the listener as a
  * visual-mark artifact click. The thumbnail path goes through the session's media helper when a
  * session exists, otherwise the bookmark's own URL is used, and a built-in bookmark drawable
- * covers a missing path. Pages are the inflated views themselves, so isViewFromObject compares
- * identity and destroyItem removes that view. After reset every reference is null, so getCount
- * reports zero pages.
+ * covers a missing path. Each page is keyed by a VismarkPage, which holds the inflated view and
+ * what it was built from. After notifyDataSetChanged a page moves along with its bookmark, a page
+ * whose bookmark is gone is dropped, and one whose bookmark has new content is rebuilt. After
+ * reset every reference is null, so getCount reports zero pages.
  */
 package com.renrerel.android.kapsule.view.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,12 +44,6 @@
     private Context mContext;
     private List<KapsuleBookmark> mList;
     private IKapsuleViewSession kvSession;
-    /**
-     * This field and the caption field hold only the views of the most recently instantiated page,
-     * since each instantiateItem call overwrites them.
-     */
-    private TouchImageView mVismarkImageView;
-    private TextView mVismarkText;
     private Kapsule mKapsule;
     private IOnKapsuleVismarkClickedListener mOnVismarkClickedListener;
 
@@ -62,8 +58,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the View that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object here is the VismarkPage that instantiateItem returned for this position.
+        container.removeView(((VismarkPage) object).view);
     }
 
     @Override
@@ -75,6 +71,40 @@
             return mList.size();
     }
 
+    /**
+     * The ViewPager asks this for every live page after notifyDataSetChanged. A page stays with its
+     * bookmark, so the answer is the index where that bookmark is now. POSITION_NONE makes the
+     * pager destroy the page, and a new one is built if the bookmark is still in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        VismarkPage page = (VismarkPage) object;
+        int position = findBookmark(page.bookmark, page.position);
+        if( position < 0 || !page.showsCurrentContent() )
+            return POSITION_NONE;
+
+        // From here on a tap on this page reports the new index.
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * Bookmarks are compared by identity, so a list refilled with new objects gets new pages. The
+     * last known index is tried first. Returns -1 when the bookmark is not in the list.
+     */
+    private int findBookmark(KapsuleBookmark bookmark, int lastPosition) {
+        // The list is null after reset.
+        if( mList == null )
+            return -1;
+        if( lastPosition < mList.size() && mList.get(lastPosition) == bookmark )
+            return lastPosition;
+        for( int i = 0; i < mList.size(); i++ ) {
+            if( mList.get(i) == bookmark )
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // inflate the enlarged vismark layout using LayoutInflater
@@ -83,16 +113,16 @@
         // explicitly below.
         final View itemView = inflater.inflate(R.layout.vizmarks_view_enlarged, container, false);
 
-        // get the current item to be displayed
-        KapsuleBookmark bookmark = mList.get(position);
+        // get the current item to be displayed, and remember what the page is built from
+        final VismarkPage page = new VismarkPage(itemView, mList.get(position), position);
 
         // get the elements
-        mVismarkImageView = (TouchImageView) itemView.findViewById( R.id.vismark_image_pager);
-        mVismarkText = (TextView)itemView.findViewById( R.id.vismark_text_pager);
+        TouchImageView vismarkImageView = (TouchImageView) itemView.findViewById( R.id.vismark_image_pager);
+        TextView vismarkText = (TextView)itemView.findViewById( R.id.vismark_text_pager);
 
         // Both double-tap callbacks return false, so only a confirmed single tap, which
         // GestureDetector reports once a double tap is ruled out, is handled.
-        mVismarkImageView.setOnDoubleTapListener( new GestureDetector.OnDoubleTapListener() {
+        vismarkImageView.setOnDoubleTapListener( new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return false;
@@ -105,9 +135,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The page position is captured per page, and the two object arguments are passed
-                // as null. The listener is null after reset.
-                mOnVismarkClickedListener.onKapsuleArtifactClicked(position,
+                // The position is read from the page, which follows its bookmark when the list
+                // changes, and the two object arguments are passed as null. The listener is null
+                // after reset.
+                mOnVismarkClickedListener.onKapsuleArtifactClicked(page.position,
                         IKapsuleArtifactsManager.KapsuleArtifactType.ArtifactVisualMark,
                         null, null, false);
                 return true;
@@ -117,13 +148,12 @@
         // The typeface comes from a singleton manager built from the app's assets.
         Typeface typeface = TypefaceManager.getInstance(mContext.getAssets()).getRobotoLight();
 
-        mVismarkText.setTypeface(typeface);
+        vismarkText.setTypeface(typeface);
         int thumbnailResourceId = R.drawable.kpoint_bookmark_black;
 
-        String thumbnailPath = bookmark.getThumbnail_path();
-        String captionText = bookmark.getText();
+        String thumbnailPath = page.thumbnailPath;
         String thumbnailUrl;
-        mVismarkText.setText(captionText);
+        vismarkText.setText(page.caption);
 
         // A null path, the literal text "null" in any case, and an empty string all count as no
         // thumbnail. For example, "NULL" falls through to the built-in drawable.
@@ -134,20 +164,21 @@
                 thumbnailUrl = kvSession.getKapsuleMediaHelper().getFishEyeThumbnailPath(thumbnailPath);
             }
             else {
-                thumbnailUrl = bookmark.getThumbnail_Url();
+                thumbnailUrl = page.thumbnailUrl;
             }
             ImageLoader mImageLoader = KPointRESTClient.getInstance().getImageLoader();
-            mVismarkImageView.setImageUrl(thumbnailUrl, mImageLoader);
+            vismarkImageView.setImageUrl(thumbnailUrl, mImageLoader);
         }
         else {
-            mVismarkImageView.setImageResource(thumbnailResourceId);
+            vismarkImageView.setImageResource(thumbnailResourceId);
         }
 
         // PagerAdapter requires the page to be added to the container here.
         container.addView(itemView);
 
-        // The returned view is the key object that isViewFromObject and destroyItem later receive.
-        return itemView;
+        // The returned page is the key object that isViewFromObject, getItemPosition and
+        // destroyItem later receive.
+        return page;
     }
 
 
@@ -158,14 +189,43 @@
         mContext = null;
         mList = null;
         kvSession = null;
-        mVismarkImageView = null;
-        mVismarkText = null;
         mKapsule = null;
         mOnVismarkClickedListener = null;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((VismarkPage) object).view;
+    }
+
+    /**
+     * One live page: its view, the bookmark it belongs to and the bookmark's content as it was when
+     * the page was built. Only the position changes later, when the bookmark moves in the list.
+     */
+    private static class VismarkPage {
+        final View view;
+        final KapsuleBookmark bookmark;
+        final String caption;
+        final String thumbnailPath;
+        final String thumbnailUrl;
+        int position;
+
+        VismarkPage(View view, KapsuleBookmark bookmark, int position) {
+            this.view = view;
+            this.bookmark = bookmark;
+            this.position = position;
+            caption = bookmark.getText();
+            thumbnailPath = bookmark.getThumbnail_path();
+            thumbnailUrl = bookmark.getThumbnail_Url();
+        }
+
+        /**
+         * False once the bookmark's caption or thumbnail differs from what this page was built with.
+         */
+        boolean showsCurrentContent() {
+            return TextUtils.equals(caption, bookmark.getText())
+                    && TextUtils.equals(thumbnailPath, bookmark.getThumbnail_path())
+                    && TextUtils.equals(thumbnailUrl, bookmark.getThumbnail_Url());
+        }
     }
 }
